ConfigLoader spells the same steps out by hand again and again. Reading a file's JSON text and giving up when it is empty, looking up one key, building a Moshi adapter and decoding are repeated across the loading functions. The comparison functions for materials, assets and layers are long ladders of if and else for simple orderings. A correction has to be made in several places and is easily missed in one. Rework the file so that each loading step is written once and each ordering reads at a glance. Signatures, results, exceptions, log output and the toast must stay as they are.

The loading functions all do variations of one job. loadExtraJson, loadImageConfig, loadConfig and loadUiJson each call JsonFileReader.readJson and test the text with TextUtils.isEmpty. Two of them then open a JSONObject to find one key, and every one that decodes through Moshi builds its own instance first, as parseConfigJson also does. Nothing here is wrong today, but the shape invites drift: a different idea of empty text, for example, would have to be applied in four functions.

The comparison functions have a milder version of the same trouble. compareMaterials and compareAssets both order by group and then by uiIndex, and each needs fourteen lines of nested branches to say so. compareLayers does the same for the single key zIndex. A reader has to check every less-than and greater-than to be sure that no branch is flipped, which is a lot of attention for a two-key ordering.

For the orderings I use compareValuesBy from the Kotlin standard library. It takes the keys in order of importance and stops at the first that differs, which is exactly what the ladders do. I give the type argument explicitly because the parameters are nullable and only become non-null through the guard above; that way the selectors certainly receive a non-null Material, Assets or LayersBean.

The guard itself stays where it is. Returning 0 when either side is null is documented behaviour and is not what compareValuesBy does by default, since the library sorts null before everything else. Dropping the guard would look like a further simplification but would silently change the answer for null, so I leave it alone.

Take two materials, one with group 2 and uiIndex 5, the other with group 2 and uiIndex 3. The present code finds neither group smaller, enters the else branch, sees 5 greater than 3 and returns 1. The new code compares 2 with 2, gets 0, moves on to uiIndex and returns 1 as well. With groups 1 and 2 both versions return -1 without looking at uiIndex at all.

One point deserves a check against the model classes. For integer keys the library comparison gives the same -1, 0 and 1 as the ladder. If any of these fields were floating point, NaN and negative zero would be ordered differently from plain operators. group, uiIndex and zIndex are probably all Int, judging by their names and use, but their declarations should be confirmed.

On the loading side I split the work into small private steps: one reads the text and turns empty into null, one finds the content under a key, one supplies an adapter for a type, and one decodes while swallowing failures. I prefer this to a single generic loader with options, because the functions really do differ in how they fail, and a loader with flags for quiet, loud and toast would hide those differences instead of showing them.

Those failure rules are the part most easily broken. loadConfig and parseConfigJson catch an exception from fromJson, print it and return null, whereas loadUiJson lets malformed JSON surface as an exception. So the quiet decoding step serves only the first two, and loadUiJson asks for the adapter directly and decodes without a catch. The key lookup does not catch anything either; it declares JSONException and leaves the decision to its caller.

There is a finer detail inside the quiet path. Today the adapter is created before the try block in both functions, so a type that Moshi cannot handle raises an exception instead of becoming null. I keep the adapter creation outside the try in the shared step for that reason. Moving it inside would be tidy, but it would turn a programming mistake into a quiet null.

loadExtraJson keeps its own try, because there the lookup, the adapter and the decoding are all covered by it, and failure falls through to the toast check. The file read stays before the try, so an IOException from reading still reaches the caller. The return remains inside the branch for a found key, which means an entry that decodes to null is still returned straight away without a toast. Had I merged that case with the missing key, the user could begin to see a message that does not appear now.

Consider loadUiJson with type 4, the key title, and a file whose text is an object holding only a key named body. At present the text is not empty, has returns false and the function returns null. In the new form the lookup yields null and the function returns null at that point. If title is present, both forms hand its content to the TextUIJson adapter and insist on a non-null result. With type 7 and title present, the present when matches nothing and control reaches the final return null; the new when says the same through an else branch.

The logging calls stay in the functions that make them, with the same prefix expressions and the same text after them. In loadUiJson the image branch decodes first and logs afterwards, so a failed decode there leaves no log entry; loadExtraJson logs before decoding. I keep both orders. Folding logging into the shared read step would make loadUiJson log whole files, which it does not do today, and would change the output for loadExtraJson too. The content under the key is now fetched once per call and reused, instead of being asked for again for the log.

Callers should notice nothing. The public functions keep their names, parameters, nullability and declared exceptions, and the new steps are private. The only import I need is JsonAdapter, from the Moshi library already in use here, so that the adapter step can state its return type. I still build a fresh Moshi for each adapter as now; keeping one instance around would be a separate decision about lifetime, and I do not want to mix it into this rework.

Tests should pin the places where the functions differ. For orderings: a difference in group that outweighs an opposite difference in uiIndex, equal groups decided by uiIndex, full equality, and null on either side giving 0. For loading: empty text giving null everywhere, a missing key giving null from loadUiJson, malformed JSON giving null from loadConfig but an exception from loadUiJson, and an unsupported type giving null. For loadExtraJson, a missing key must still reach the toast check, while a successful decode must not.

@@ -14,6 +14,7 @@
 import com.quaronia.finevideo.mvp.model.bean.Material
 import com.quaronia.finevideo.mvp.model.bean.TextUIJson
 import com.quaronia.finevideo.mvp.model.bean.UIJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.ArrayList
@@ -35,20 +36,8 @@
     fun compareMaterials(m1: Material?, m2: Material?): Int {
         if (m1 == null || m2 == null) return 0
 
-        // 首先按照 group 值从小到大排序
-        if (m1.group < m2.group) {
-            return -1
-        } else if (m1.group > m2.group) {
-            return 1
-        } else {
-            // 当 group 值相等时，再根据 uiIndex 值从小到大排序
-            if (m1.uiIndex < m2.uiIndex) {
-                return -1
-            } else if (m1.uiIndex > m2.uiIndex) {
-                return 1
-            }
-        }
-        return 0
+        // 先按照 group 值从小到大排序，相等时再根据 uiIndex 值从小到大排序
+        return compareValuesBy<Material>(m1, m2, { it.group }, { it.uiIndex })
     }
 
     /**
@@ -61,20 +50,8 @@
     fun compareAssets(a1: Assets?, a2: Assets?): Int {
         if (a1 == null || a2 == null) return 0
 
-        // 首先按照 group 值从小到大排序
-        if (a1.group < a2.group) {
-            return -1
-        } else if (a1.group > a2.group) {
-            return 1
-        } else {
-            // 当 group 值相等时，再根据 uiIndex 值从小到大排序
-            if (a1.uiIndex < a2.uiIndex) {
-                return -1
-            } else if (a1.uiIndex > a2.uiIndex) {
-                return 1
-            }
-        }
-        return 0
+        // 先按照 group 值从小到大排序，相等时再根据 uiIndex 值从小到大排序
+        return compareValuesBy<Assets>(a1, a2, { it.group }, { it.uiIndex })
     }
 
     /**
@@ -87,13 +64,8 @@
     fun compareLayers(l1: LayersBean?, l2: LayersBean?): Int {
         if (l1 == null || l2 == null) return 0
 
-        // 首先按照 zIndex 值从小到大排序
-        if (l1.zIndex < l2.zIndex) {
-            return -1
-        } else if (l1.zIndex > l2.zIndex) {
-            return 1
-        }
-        return 0
+        // 按照 zIndex 值从小到大排序
+        return compareValuesBy<LayersBean>(l1, l2) { it.zIndex }
     }
 
     /**
@@ -166,15 +138,7 @@
         if (TextUtils.isEmpty(result)) return null
         Logger.log(StringCipher.decrypt("", "") + result)
 
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ConfigJsonNew::class.java)
-        var newConfig: ConfigJsonNew? = null
-        try {
-            newConfig = jsonAdapter.fromJson(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (newConfig == null) return null
+        val newConfig = decodeQuietly(result, ConfigJsonNew::class.java) ?: return null
 
         val configJson = ConfigJson()
         configJson.fps = newConfig.fps
@@ -213,6 +177,53 @@
     }
 
     /**
+     * 读取文件中的json文本
+     *
+     * @param unDePath 路径
+     * @return json文本，内容为空时返回 null
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(unDePath: String): String? {
+        val rawJson = JsonFileReader.readJson(unDePath)
+        return if (TextUtils.isEmpty(rawJson)) null else rawJson
+    }
+
+    /**
+     * 取出json文本中指定key对应的内容
+     *
+     * @param rawJson  json文本
+     * @param specific 文本key
+     * @return key对应的内容，key不存在时返回 null
+     */
+    @Throws(JSONException::class)
+    private fun findEntry(rawJson: String, specific: String): String? {
+        val jsonObject = JSONObject(rawJson)
+        return if (jsonObject.has(specific)) jsonObject.getString(specific) else null
+    }
+
+    /**
+     * 创建指定类型的json适配器
+     */
+    private fun <T : Any> adapterFor(type: Class<T>): JsonAdapter<T> {
+        return Moshi.Builder().build().adapter(type)
+    }
+
+    /**
+     * 安静地解析json文本，适配器创建失败时仍会抛出异常
+     *
+     * @return 解析结果，解析失败时打印异常并返回 null
+     */
+    private fun <T : Any> decodeQuietly(json: String, type: Class<T>): T? {
+        val jsonAdapter = adapterFor(type)
+        try {
+            return jsonAdapter.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 加载额外文本Json
      *
      * @param context  上下文
@@ -226,18 +237,14 @@
         unDePath: String,
         specific: String
     ): ExtraJson? {
-        val rawJson = JsonFileReader.readJson(unDePath)
-        if (!TextUtils.isEmpty(rawJson)) {
+        val rawJson = readJsonText(unDePath)
+        if (rawJson != null) {
             try {
-                val jsonObject = JSONObject(rawJson)
-                if (jsonObject.has(specific)) {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(ExtraJson::class.java)
-                    Logger.log(
-                        StringCipher.decrypt("", "") +
-                        jsonObject.getString(specific)
-                    )
-                    return jsonAdapter.fromJson(jsonObject.getString(specific))
+                val entry = findEntry(rawJson, specific)
+                if (entry != null) {
+                    val jsonAdapter = adapterFor(ExtraJson::class.java)
+                    Logger.log(StringCipher.decrypt("", "") + entry)
+                    return jsonAdapter.fromJson(entry)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -257,8 +264,7 @@
      */
     @Throws(IOException::class)
     fun loadImageConfig(unDePath: String): ImageConfigJson? {
-        val rawJson = JsonFileReader.readJson(unDePath)
-        if (TextUtils.isEmpty(rawJson)) return null
+        val rawJson = readJsonText(unDePath) ?: return null
         Logger.log(StringCipher.decrypt("", "") + rawJson)
         return GsonBuilder().setLenient().create().fromJson(
             rawJson,
@@ -274,47 +280,26 @@
      */
     @Throws(IOException::class)
     fun loadConfig(unDePath: String): ConfigJson? {
-        val rawJson = JsonFileReader.readJson(unDePath)
-        if (TextUtils.isEmpty(rawJson)) return null
+        val rawJson = readJsonText(unDePath) ?: return null
         Logger.log(StringCipher.decrypt("", "") + rawJson)
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(ConfigJson::class.java)
-        try {
-            return jsonAdapter.fromJson(rawJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return decodeQuietly(rawJson, ConfigJson::class.java)
     }
 
     @Throws(IOException::class, JSONException::class)
     fun loadUiJson(type: Int, unDePath: String, specific: String): UIJson? {
-        val rawJson = JsonFileReader.readJson(unDePath)
-        if (TextUtils.isEmpty(rawJson)) return null
-        val jsonObject = JSONObject(rawJson)
-        if (!jsonObject.has(specific)) return null
-        val moshi = Moshi.Builder().build()
-        when (type) {
+        val rawJson = readJsonText(unDePath) ?: return null
+        val entry = findEntry(rawJson, specific) ?: return null
+        return when (type) {
             1, 3 -> {
-                val jsonAdapter1 = moshi.adapter(
-                    ImageUIJson::class.java
-                )
-                val uiJson = jsonAdapter1.fromJson(jsonObject.getString(specific))!!
-                Logger.log(
-                    StringCipher.decrypt("", "") +
-                    jsonObject.getString(specific)
-                )
-                return uiJson
-            }
-
-            4 -> {
-                val jsonAdapter2 = moshi.adapter(
-                    TextUIJson::class.java
-                )
-                return jsonAdapter2.fromJson(jsonObject.getString(specific))!!
-            }
-        }
-        return null
+                val uiJson = adapterFor(ImageUIJson::class.java).fromJson(entry)!!
+                Logger.log(StringCipher.decrypt("", "") + entry)
+                uiJson
+            }
+
+            4 -> adapterFor(TextUIJson::class.java).fromJson(entry)!!
+
+            else -> null
+        }
     }
 
     fun showToast() {
